The match hub tests cover the chase in only one shape. The run rates and the marker of the chasing side are checked only when the team listed second bats first. No test covers a second innings that has not started. Every chase uses the same 20 and 9 totals, so fixed strings could still pass. For staged events only the unseeded final is checked, never the stage-one match. Please extend the tests to cover these cases, so that the hub's arithmetic and its labels are pinned by the scores themselves.

The tests in this class build a fixture, post a score or schedule, open the match card and wait until `match_container` holds a `MatchTabsFragment` showing an expected string from `texts()`. The first test posts 20 for 1 in 2 overs against 9 for 0 after 1 over and waits for "12 runs needed in 6.0 balls". After that it checks only that "Lions" is shown. The second test swaps the team numbers and checks both the `team1_dot` marker and "CRR:9.00 REQ:12.00". So the rate line and the marker are pinned only for the swapped orientation, even though they matter just as much in the default one.

For the default orientation I want two more assertions in the first test, using the same totals. Nine runs in one over gives 9.00, and twelve runs over the one remaining over gives 12.00, so the rate string is the same as in the swapped test. The marker is the opposite case. The second test's comment ties `team1_dot` to the first-listed team batting in innings 2. In the default fixture Lions bat first, so Tigers chase, and the marker must not be visible. I assert this with `assertNotEquals(View.VISIBLE, ...)` and not with an equality to GONE or INVISIBLE, because the tests do not say which of the two the hub uses. Either way the dot must not claim the chase for the wrong side. This needs the `assertNotEquals` static import.

The second gap is that both chase tests use 20 and 9. If the hub printed a fixed "12 runs needed in 6.0 balls", both tests would still pass. I add a chase with other totals in the default orientation: `f.score(25, 2, "2", 10, 1, "1", 0)`. The target is then 26 and 26 − 10 = 16 runs are needed. The balls left are 12 − 6 = 6, so the expected text is "16 runs needed in 6.0 balls". The rates come out as 10.00 and 16.00, so the test also checks "CRR:10.00 REQ:16.00". Under the current tests nothing asks for these strings; with the new case, a hub that ignored the posted totals would fail.

The third case is a second innings that has not faced a ball: `f.score(20, 1, "2", 0, 0, "0", 0)`. The full target of 21 is needed, and all 12 balls of the two overs remain, so the hub should show "21 runs needed in 12.0 balls". This pins the boundary where no balls have been used. The ".0" follows the format the existing tests already expect for balls.

I deliberately do not check the CRR/REQ line in this case. With zero overs bowled, the current rate divides by zero. The tests do not say what the hub shows then, and guessing a string there would only freeze an accident. The runs-and-balls line is the part that has a clear right answer at this point, so that is all the case asserts.

The last gap is the staged event. The existing final test replaces `f.match` with `f.eventMatch(1)` and checks "Match 2", "Stage 1 Rank 1" and "Stage 1 Rank 2". Its comment says the stage-one match is what the fixture holds before that replacement. A new test opens `new MatchFixture("1", true)` without replacing the match and waits for "Match 1". It then asserts with `assertFalse` that neither rank placeholder is shown. This covers the other half of the numbering: the stage-one match is first and names its own sides, and only the final waits on ranks. It needs the `assertFalse` import.

I considered pulling the repeated wait condition into a private helper, since each test spells out the `findFragmentById` and `texts` check. But the scheduled-match test waits with `anyMatch` and a prefix, not `contains`, so a helper would cover only some of the tests. I keep every new case in the existing inline style so each test reads on its own, as the header comment describes.

Nothing in the existing checks is loosened. The first test keeps its wait and its "Lions" assertion and only gains two further assertions. The swapped-chase, final and schedule tests are unchanged. The new cases are inserted between existing tests, ordered by topic: chase cases next to the chase tests, and the stage-one case next to the final.

The class javadoc currently mentions only the chase and the schedule. I widen it to also name the run rates, the chasing side's marker and the numbering of a staged event's matches, so that the summary matches what the class now pins.

Every new expected string follows from the inputs in the same way as the existing ones. Target = innings-one runs + 1. Runs needed = target − innings-two runs. Balls left = 6 × (overs of innings one − overs of innings two), which is 12 − 6 or 12 − 0 here. Rates are runs divided by overs, to two decimals. The comments beside each call spell out this arithmetic, as the first test already does, so a later reader can check the figures without running anything.

@@ -22,9 +22,14 @@
 import static com.briradex.pla4.cricket.TestSupport.texts;
 import static com.briradex.pla4.cricket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The scorer opens a match: the match hub with the chase (target, runs and balls needed) and its schedule. */
+/**
+ * The scorer opens a match: the match hub with the chase (target, runs and balls needed, the run rates and the
+ * marker of the chasing side), how the matches of a staged event are numbered, and its schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchHubTest {
 
@@ -40,6 +45,37 @@
                 && texts(activity.findViewById(R.id.match_container)).contains("12 runs needed in 6.0 balls"));
         // The hub also names the teams; Lions is checked as the first-listed side.
         assertTrue(texts(activity.findViewById(R.id.match_container)).contains("Lions"));
+        // Tigers, listed second, chase here, so the marker of the first-listed team is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.team1_dot).getVisibility());
+        // 9 runs in 1 over gives a rate of 9.00; 12 runs in the 1 over left needs 12.00.
+        assertTrue(texts(activity.findViewById(R.id.match_container)).contains("CRR:9.00 REQ:12.00"));
+    }
+
+    // Other totals than the default chase, so the figures must follow the posted score.
+    @Test
+    public void chaseFiguresFollowTheScore() throws Exception {
+        MatchFixture f = new MatchFixture();
+        // 25 for 2 in 2 overs sets a target of 26; 10 for 1 after 1 over leaves 26 - 10 = 16 runs
+        // needed in 12 - 6 = 6 balls.
+        f.score(25, 2, "2", 10, 1, "1", 0);
+        final MatchCardActivity activity = f.open();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchTabsFragment
+                && texts(activity.findViewById(R.id.match_container)).contains("16 runs needed in 6.0 balls"));
+        // 10 runs in 1 over gives a rate of 10.00; 16 runs in the 1 over left needs 16.00.
+        assertTrue(texts(activity.findViewById(R.id.match_container)).contains("CRR:10.00 REQ:16.00"));
+    }
+
+    // Innings 2 has not faced a ball: the whole target is needed in all the balls of the two overs.
+    @Test
+    public void chaseBeforeTheFirstBallOfTheSecondInnings() throws Exception {
+        MatchFixture f = new MatchFixture();
+        // Innings 1 ends 20 for 1 in 2 overs and innings 2 is 0 for 0 after 0 overs: the target of
+        // 21 is needed in full, with all 12 balls left. The rates are not checked, as none can be
+        // worked out before a ball is bowled.
+        f.score(20, 1, "2", 0, 0, "0", 0);
+        final MatchCardActivity activity = f.open();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchTabsFragment
+                && texts(activity.findViewById(R.id.match_container)).contains("21 runs needed in 12.0 balls"));
     }
 
     // Tigers, listed second, batted first (20 in 2 overs); Lions chase with 9 off 1 over: the chase is Lions'.
@@ -79,6 +115,20 @@
         assertTrue(texts(activity.findViewById(R.id.match_container)).containsAll(java.util.Arrays.asList("Match 2", "Stage 1 Rank 1")));
     }
 
+    // Two stages: the stage-one match is numbered first and its sides are teams, not ranks.
+    @Test
+    public void stageOneMatchIsNumberedFirstWithItsOwnSides() throws Exception {
+        // The same one-over, two-stage event; the card shows the stage-one match that the fixture
+        // holds.
+        MatchFixture f = new MatchFixture("1", true);
+        final MatchCardActivity activity = f.open();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchTabsFragment
+                && texts(activity.findViewById(R.id.match_container)).contains("Match 1"));
+        // Only the final waits on the ranks of stage one.
+        assertFalse(texts(activity.findViewById(R.id.match_container)).contains("Stage 1 Rank 1"));
+        assertFalse(texts(activity.findViewById(R.id.match_container)).contains("Stage 1 Rank 2"));
+    }
+
     @Test
     public void scheduledMatchShowsItsDayAndYear() throws Exception {
         MatchFixture f = new MatchFixture();
